The chat tests only ever follow one message to one person. Nothing checks that several messages in a row keep the order they were sent in, that each one gets its own sent tick, seen tick and push, or that deleting a chat clears more than the last message. Nothing covers two conversations at once either: that each person's copy and push hold only their own messages, that each list row opens the right person's chat, and that deleting one conversation leaves the other alone. Cover these cases and sharpen the existing checks where they stop short.

The chat test sends one text to Meera and then follows it everywhere: the bubble, its sent tick, the two database copies, the push request and Meera's seen mark. It then adds one reply from Meera and deletes the chat. The conversations test also sends a single message, to the same person, before looking at the list. So every path through the chat screen is checked with exactly one outgoing message and one person.

Each of these tests passes whether the chat treats its messages as a list or as a single slot. Several kinds of wrong behaviour would go unnoticed. Messages could come out of order. A seen mark on one message could turn every tick. Only the last message might be pushed. Delete might clear just the newest bubble. A message might be written into the wrong person's copy. The existing checks cannot catch any of these, because there is never a second outgoing message or a second person for the behaviour to differ on.

There are also two smaller gaps inside the first test. It asserts keyOf("1013-1005", text) directly, but the other copy, "1005-1013", is only reached later when keyOf("1005-1013", text) feeds the seen write. If that copy were missing, the failure would be a null child name deep in the Firebase call, not a clear assertion. And once the reply bubble appears, nothing says it sits after the sent message. A chat that put the reply on top would still pass.

I want to add coverage with a few small helpers, because the new cases repeat the same steps.

The first helper is send. Typing into messageArea and clicking sendButton appears in the conversations test and would appear three more times. The first test keeps its own two lines, because it asserts the typing indicator between typing and sending.

The second is inBothCopies. It checks keyOf for both "a-b" and "b-a". It replaces the single keyOf assertion in the first test, which is a strict sharpening: one path checked becomes both.

The third is above. It takes the bubbles of two texts and compares their getTop values. It returns false if either bubble is missing, so a caller can wait on it with driver.until while the list is still laying out.

The fourth is pushedFromRohan. It looks in pushesTo for both the exact "message" field of a text and the sender fields that the first test already pins down.

I thought about deriving order from child indexes in the RecyclerView, but the vertical position is what the user actually sees, and it does not depend on how the adapter lays out its children. I also thought about a helper that lists all bubble texts in order. But the row helper already matches on containment of visible texts, and comparing tops of two known bubbles is enough to pin down order pairwise.

To show what above gives, say the first message's bubble has its top at 0 and the second's at 120. Then above(chat, first, second) is true. If the chat rendered them the other way round, it would be false. If the second bubble is not on screen yet, bubble returns null and the helper returns false rather than throwing, so driver.until keeps waiting. Comparing with a strict less-than also means two bubbles at the same top, which would be a layout fault, count as not in order.

For pushedFromRohan, take a text "message 0 123". The helper looks for "\"message\":\"message 0 123\"" in the concatenated pushes to 1005, together with "\"U_ID\":\"1013\",\"Chat_Name\":\"Rohan\"". That is the same shape the first test already asserts, so the helper expects nothing new from the server. Because pushesTo joins all of a user's pushes, the sender check is as loose as the existing one. The message check, though, is exact per text. That is what lets the new test say that each of three messages produced its own push.

The first new test sends three messages to Meera one after another. After each send it waits for the bubble, checks the sent tick and checks both copies. It then waits for the three bubbles to stand in order and for a push per message. Next, Meera marks only the first message seen in her copy, "1005-1013", the one Rohan's chat shows. The test asserts that this tick turns to received while the other two stay on the sent tick. That is the case a one-message test can never tell apart from "any seen turns all". Marking the other two seen then turns both. Meera's reply must land below the third message, carry no tick, and get its seen mark from Rohan's chat, as the first test already expects for one reply. Finally delete_chat must remove every bubble, checked with Arrays.stream(texts).allMatch. That needs an import of java.util.Arrays. The test also checks that "1005-1013" becomes null.

The second new test sets "vno" to "55" and removes "1013-Friends" first, as the dated-conversation test does, so the first visit's clean-up does not wipe what it writes. It sends one message to Meera, goes back home, and opens a chat with Priya (1001). It checks that Priya's name shows and that her chat holds only her own message. The copies are checked in both directions: keyOf("1013-1001", toMeera) and keyOf("1013-1005", toPriya) must be null. If a path is empty, value gives null and keyOf returns null, so those assertions hold for a fresh tree as well as a shared one. Each phone must be asked to notify of its own text, and Priya's pushes must not contain Meera's text. In the list, both rows must show. Tapping Priya's row must open a chat whose intent carries U_ID "1001" and shows her message. Deleting Meera's row must remove that row, its index entry and "1005-1013", while Priya's row, her "1013-Friends" entry and her "1001-1013" copy stay.

The conversations test gets two sharpenings. It now uses send. And after the row opens the chat again, it asserts that the intent's U_ID is "1005", the same check the dated test makes, so the row is shown to open the right person and not just some chat that happens to show the text. The first test gains the above check between the sent text and the reply, and inBothCopies in place of the single-copy check. Nothing existing is dropped or loosened. The typing, seen, push-title and delete assertions all stay as they are.

There are some edge cases I have kept in mind. The lambdas capture loop values, so each loop uses a fresh local (sent) or the enhanced-for variable, and the array texts is effectively final. Three short bubbles and a reply should fit on the screen together, so the rows are all attached when above and the tick checks look them up. Waits use the same budgets as the rest of the file: 5000 ms for chat rows, 10000 ms for pushes and screens, and 3000 ms for a row disappearing. That way the new tests do not ask the app for anything faster than the existing ones do.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -100,6 +101,11 @@
         return v == null ? null : v.keySet().stream().filter(k -> v.get(k).containsValue(text)).findFirst().orElse(null);
     }
 
+    /** Whether both copies of the chat between these two users hold this text. */
+    static boolean inBothCopies(String a, String b, String text) {
+        return keyOf(a + "-" + b, text) != null && keyOf(b + "-" + a, text) != null;
+    }
+
     /** The push messages the server keeps for a user's phone (its state file). */
     static String pushesTo(String id) {
         StringBuilder out = new StringBuilder();
@@ -114,6 +120,12 @@
         return out.toString();
     }
 
+    /** Whether the server was asked to notify this user's phone of Rohan's message with this text. */
+    static boolean pushedFromRohan(String id, String text) {
+        String pushes = pushesTo(id);
+        return pushes.contains("\"message\":\"" + text + "\"") && pushes.contains("\"U_ID\":\"1013\",\"Chat_Name\":\"Rohan\"");
+    }
+
     /** The row of a list whose visible texts include all of these, or null. */
     static View row(ViewGroup list, String... texts) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -124,6 +136,19 @@
 
     static View bubble(MyChat chat, String text) {
         return row(chat.findViewById(R.id.messageRecyclerView), text);
+    }
+
+    /** Whether both bubbles show and the first one is above the second. */
+    static boolean above(MyChat chat, String first, String second) {
+        View a = bubble(chat, first);
+        View b = bubble(chat, second);
+        return a != null && b != null && a.getTop() < b.getTop();
+    }
+
+    /** Rohan types a message in the chat and taps send. */
+    static void send(MyChat chat, String text) {
+        ((EditText) chat.findViewById(R.id.messageArea)).setText(text);
+        chat.findViewById(R.id.sendButton).performClick();
     }
 
     static RecyclerView conversations(All_chat_New list) {
@@ -174,7 +199,7 @@
         chat.findViewById(R.id.sendButton).performClick();
         assertTrue(driver.until(() -> bubble(chat, text) != null, 5000));
         assertTrue(tick(bubble(chat, text), R.drawable.ic_tick_send));
-        assertNotNull(keyOf("1013-1005", text));
+        assertTrue(inBothCopies("1013", "1005", text));
         assertNotNull(keyOf("1005-Friends", text));
         assertTrue(driver.until(() -> pushesTo("1005").contains("\"message\":\"" + text + "\""), 10000));
         assertTrue(pushesTo("1005").contains("\"title\":\"chat\""));
@@ -190,6 +215,7 @@
         db("1005-1013").push().setValue(m);
         db("1013-1005").push().setValue(m);
         assertTrue(driver.until(() -> bubble(chat, reply) != null, 5000));
+        assertTrue(driver.until(() -> above(chat, text, reply), 5000));
         assertEquals(View.GONE, bubble(chat, reply).findViewById(R.id.tick).getVisibility());
         assertTrue(driver.until(() -> "1".equals(value("1013-1005/" + keyOf("1013-1005", reply) + "/seen")), 5000));
 
@@ -208,6 +234,53 @@
     }
 
     @Test
+    public void severalMessagesKeepTheirOrderTicksAndPushes() {
+        AppDriver driver = rohan();
+        MyChat chat = openChat(driver, "1005");
+        // Rohan sends three messages in a row: each shows with the sent tick, in both copies, below the one before.
+        String[] texts = new String[3];
+        for (int i = 0; i < texts.length; i++) {
+            String sent = "message " + i + " " + System.nanoTime();
+            texts[i] = sent;
+            send(chat, sent);
+            assertTrue(driver.until(() -> bubble(chat, sent) != null, 5000));
+            assertTrue(tick(bubble(chat, sent), R.drawable.ic_tick_send));
+            assertTrue(inBothCopies("1013", "1005", sent));
+        }
+        assertTrue(driver.until(() -> above(chat, texts[0], texts[1]) && above(chat, texts[1], texts[2]), 5000));
+        // The server is asked to notify Meera's phone of each one.
+        for (String sent : texts) {
+            assertTrue(driver.until(() -> pushedFromRohan("1005", sent), 10000));
+        }
+
+        // Meera's chat marks only the first seen: its tick turns, the later ones stay sent.
+        db("1005-1013").child(keyOf("1005-1013", texts[0])).child("seen").setValue("1");
+        assertTrue(driver.until(() -> tick(bubble(chat, texts[0]), R.drawable.ic_tick_received), 5000));
+        assertTrue(tick(bubble(chat, texts[1]), R.drawable.ic_tick_send));
+        assertTrue(tick(bubble(chat, texts[2]), R.drawable.ic_tick_send));
+        // Then the other two: both turn.
+        db("1005-1013").child(keyOf("1005-1013", texts[1])).child("seen").setValue("1");
+        db("1005-1013").child(keyOf("1005-1013", texts[2])).child("seen").setValue("1");
+        assertTrue(driver.until(() -> tick(bubble(chat, texts[1]), R.drawable.ic_tick_received)
+                && tick(bubble(chat, texts[2]), R.drawable.ic_tick_received), 5000));
+
+        // Meera's reply comes after them, without a tick, and Rohan's chat marks it seen.
+        String reply = "got them " + System.nanoTime();
+        Firebaseupload m = new Firebaseupload(reply, null, "1005", null, "0", "10:00", "01/01/2025");
+        db("1005-1013").push().setValue(m);
+        db("1013-1005").push().setValue(m);
+        assertTrue(driver.until(() -> above(chat, texts[2], reply), 5000));
+        assertEquals(View.GONE, bubble(chat, reply).findViewById(R.id.tick).getVisibility());
+        assertTrue(driver.until(() -> "1".equals(value("1013-1005/" + keyOf("1013-1005", reply) + "/seen")), 5000));
+
+        // Delete empties every message of Rohan's side, not just the last.
+        chat.findViewById(R.id.delete_chat).performClick();
+        assertTrue(driver.until(() -> bubble(chat, reply) == null
+                && Arrays.stream(texts).allMatch(t -> bubble(chat, t) == null), 5000));
+        assertNull(value("1005-1013"));
+    }
+
+    @Test
     public void conversationsOpenDeleteLoadMoreDeleteAll() {
         AppDriver driver = rohan();
         // The first visit of this app version clears the old conversations.
@@ -220,13 +293,13 @@
         driver.waitFor(Kollmee.class, 10000);
         MyChat chat = openChat(driver, "1005");
         String text = "list me " + System.nanoTime();
-        ((EditText) chat.findViewById(R.id.messageArea)).setText(text);
-        chat.findViewById(R.id.sendButton).performClick();
+        send(chat, text);
         chat.findViewById(R.id.back).performClick();
         All_chat_New list2 = openConversations(driver);
         assertTrue(driver.until(() -> row(conversations(list2), "Meera", text) != null, 5000));
         row(conversations(list2), "Meera", text).findViewById(R.id.chat_open).performClick();
         MyChat again = driver.waitFor(MyChat.class, 10000);
+        assertEquals("1005", again.getIntent().getStringExtra("U_ID"));
         assertTrue(driver.until(() -> bubble(again, text) != null, 5000));
         again.findViewById(R.id.back).performClick();
         All_chat_New list3 = driver.waitFor(All_chat_New.class, 10000);
@@ -249,6 +322,55 @@
         list3.findViewById(R.id.deleteall_btn).performClick();
         assertTrue(driver.until(() -> conversations(list3).getAdapter().getItemCount() == 0, 5000));
         assertNull(value("1013-Friends"));
+    }
+
+    @Test
+    public void twoConversationsOpenTheirOwnChatsAndDeleteApart() {
+        AppDriver driver = rohan();
+        PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).edit().putString("vno", "55").commit();
+        db("1013-Friends").removeValue();
+        // Rohan writes to Meera, then to Priya: each chat and copy holds its own message, each phone is notified.
+        String toMeera = "to Meera " + System.nanoTime();
+        MyChat meera = openChat(driver, "1005");
+        send(meera, toMeera);
+        assertTrue(driver.until(() -> bubble(meera, toMeera) != null, 5000));
+        meera.findViewById(R.id.back).performClick();
+        driver.waitFor(Kollmee.class, 10000);
+        String toPriya = "to Priya " + System.nanoTime();
+        MyChat priya = openChat(driver, "1001");
+        assertTrue(AppDriver.texts(priya.getWindow().getDecorView()).contains("Priya"));
+        send(priya, toPriya);
+        assertTrue(driver.until(() -> bubble(priya, toPriya) != null, 5000));
+        assertNull(bubble(priya, toMeera));
+        assertTrue(inBothCopies("1013", "1005", toMeera));
+        assertTrue(inBothCopies("1013", "1001", toPriya));
+        assertNull(keyOf("1013-1001", toMeera));
+        assertNull(keyOf("1013-1005", toPriya));
+        assertTrue(driver.until(() -> pushedFromRohan("1005", toMeera), 10000));
+        assertTrue(driver.until(() -> pushedFromRohan("1001", toPriya), 10000));
+        assertFalse(pushesTo("1001").contains(toMeera));
+        priya.findViewById(R.id.back).performClick();
+
+        // The list shows both; Priya's row opens the chat with her.
+        All_chat_New list = openConversations(driver);
+        assertTrue(driver.until(() -> row(conversations(list), "Meera", toMeera) != null
+                && row(conversations(list), "Priya", toPriya) != null, 5000));
+        row(conversations(list), "Priya", toPriya).findViewById(R.id.chat_open).performClick();
+        MyChat again = driver.waitFor(MyChat.class, 10000);
+        assertEquals("1001", again.getIntent().getStringExtra("U_ID"));
+        assertTrue(driver.until(() -> bubble(again, toPriya) != null, 5000));
+        again.findViewById(R.id.back).performClick();
+        All_chat_New list2 = driver.waitFor(All_chat_New.class, 10000);
+
+        // Deleting Meera's conversation leaves Priya's row, index entry and chat as they are.
+        assertTrue(driver.until(() -> row(conversations(list2), "Meera", toMeera) != null, 5000));
+        row(conversations(list2), "Meera", toMeera).findViewById(R.id.delete).performClick();
+        assertTrue(driver.until(() -> row(conversations(list2), "Meera", toMeera) == null, 3000));
+        assertNull(keyOf("1013-Friends", toMeera));
+        assertNull(value("1005-1013"));
+        assertNotNull(row(conversations(list2), "Priya", toPriya));
+        assertNotNull(keyOf("1013-Friends", toPriya));
+        assertNotNull(keyOf("1001-1013", toPriya));
     }
 
     @Test
